Today the only way to get the FloatViewService from this provider is to invoke it, and that creates and stores an instance when none exists yet. Code that only wants to act on a service already in use, such as cleanup, therefore brings one into being just to find out. We want a way to ask for the current service that reports its absence and creates nothing. Existing uses of the provider must keep working exactly as they do now.

FloatViewServiceProvider has one operation, invoke(). It looks up FloatViewService::class.java in serviceMap, creates an instance with newInstance() and stores it if the lookup gives null, and then returns the entry cast to FloatViewService. The return type is non-null, so a caller can never learn from it that there was no service before the call. For a caller that needs the service to do work, this is right. For a caller that only wants to tidy up, the question itself has a side effect.

I am adding existingOrNull(), which does the same lookup in ServiceManager.serviceMap and returns FloatViewService?. A caller can then write a safe call on the result and do nothing when it is null. I considered giving invoke() a parameter that turns creation off, but its result would have to become nullable, and the object has to remain a () -> FloatViewService so that it can still be passed as a factory. A Boolean check would also answer the question, but every caller would then need a second call to fetch the instance. The nullable result covers both needs in one step.

Take an empty serviceMap. Under the present code the only available call, invoke(), stores a new instance, say A, and returns it, so the map holds one entry afterwards. With the new function, existingOrNull() returns null and the map stays empty. If invoke() then runs, it creates and stores A as before, and a later existingOrNull() returns that same A. When A is already in the map at the start, both calls return A and neither creates anything.

The creation check in invoke() should use the new function too, so that there is a single definition of an existing entry. I write the cast as FloatViewService? and not as a safe cast with as?. An entry of the wrong type under this key makes the cast at the end of invoke() throw ClassCastException today. The new cast throws the same exception, only slightly earlier, whereas as? would report null and lead invoke() to overwrite the bad entry silently.

The comment at the top of the file also needs care. It says that every call returns the mapped entry, which is no longer true once a second function can return null. I therefore speak of invocations there, and add a short paragraph on the lookup that never creates. The new function does no locking, and neither does the check in invoke(), so a null answer describes only the moment of the lookup. Other code probably writes to the shared map as well, which is a further reason not to keep the answer for later.

A test should start without a FloatViewService entry and check that existingOrNull() returns null and leaves the key absent. It should then invoke the provider and check that existingOrNull() returns the identical instance, and that a second invocation returns it again. Since serviceMap is shared, the test has to restore the entry afterwards.

@@ -1,8 +1,11 @@
 /*
- * Lazily supplies the FloatViewService held in ServiceManager's shared serviceMap. The first call
- * that finds no entry creates one and stores it, and every call returns the mapped entry cast to
- * FloatViewService. Because the object is itself a no-argument function, it can be passed wherever
- * a () -> FloatViewService factory is expected.
+ * Lazily supplies the FloatViewService held in ServiceManager's shared serviceMap. The first
+ * invocation that finds no entry creates one and stores it, and every invocation returns the mapped
+ * entry cast to FloatViewService. Because the object is itself a no-argument function, it can be
+ * passed wherever a () -> FloatViewService factory is expected.
+ *
+ * Code that should only act on a service already in use can call existingOrNull() instead, which
+ * never creates one.
  */
 package com.cydelix.ready.vm
 
@@ -17,9 +20,9 @@
 internal object FloatViewServiceProvider : () -> FloatViewService {
     override fun invoke(): FloatViewService {
         with(ServiceManager) {
-            // Creation is skipped whenever an entry already exists, so repeated calls reuse one
-            // instance.
-            if (serviceMap[FloatViewService::class.java] == null) {
+            // Creation is skipped whenever existingOrNull() finds an entry, so repeated invocations
+            // reuse one instance.
+            if (existingOrNull() == null) {
                 // user and stream services are registered under both of their interfaces
                 when (FloatViewService::class.java) {
                     UserService::class.java, RoomUserService::class.java -> {
@@ -46,4 +49,14 @@
             return serviceMap[FloatViewService::class.java] as FloatViewService
         }
     }
+
+    /**
+     * Returns the FloatViewService already held in serviceMap, or null when there is none. Unlike
+     * invoke(), this creates nothing and leaves serviceMap as it was, so cleanup code can act on
+     * the service only if it is in use.
+     *
+     * The answer holds for the moment of the call, so look it up again instead of keeping a null.
+     */
+    fun existingOrNull(): FloatViewService? =
+        ServiceManager.serviceMap[FloatViewService::class.java] as FloatViewService?
 }
